On the splash screen, isVisible never reports the splash as visible. Only the success-dialog constructor ever sets the visible flag, and nothing in splash mode changes it. So isVisible stays false for the whole life of the splash, even after its text has faded in and is fully shown. Anything that asks whether the splash is showing gets the wrong answer. In splash mode, the flag should become true once the fade-in of the splash text has finished. It should stay false while the text is still transparent or fading in. The success dialog should behave as it does today.

The presenter has two modes, chosen by the constructor. In mode 0, the splash constructor builds an AlphaAnimation from 0.0f to 1.0f with a DecelerateInterpolator, a start offset of 2000 and a duration of 1000. It attaches the animation to pbinding.tvSplash with setAnimation and stops there. In mode 1, the dialog constructor sets visible = true. isVisible returns visible only when mode is 0. isModal returns it only when mode is 1.

The splash path is the one that fails. In mode 0, isVisible is the only method that reads visible, yet nothing in mode 0 ever writes it. The field comment even admits that the flag starts false in splash mode because only the dialog constructor sets it. The result is that the splash presenter answers "not visible" forever. The value is not wrong just during the 2000 ms delay. It stays wrong long after the text is fully opaque. The flag and the thing it is meant to describe are simply unconnected.

The class already imports android.view.animation.Animation without using it. That points at the natural fix: tie the flag to the animation's own lifecycle through an Animation.AnimationListener. The animation is started by the framework when the view is first drawn, not by this class. So the listener callbacks are the only reliable moment at which "the text is now shown" becomes true.

There are other ways I could do this, but each has a problem. I could set visible = true straight away in the splash constructor, like the dialog does. That would claim the splash is visible during the two seconds when the text is still fully transparent, which merely flips the error. I could compute visibility from elapsed time inside isVisible. That would copy the 2000 and 1000 figures, and it would still be wrong when the view has not been drawn yet, because the start time is only fixed on first draw. I could post a delayed runnable for 3000 ms, but that has the same drift problem and would also fire if the view were never drawn. The listener avoids all three problems.

The listener needs three methods. onAnimationEnd sets visible to true. That is the point at which the fade has run its full 1000 ms after the offset and the text is opaque. onAnimationStart sets visible to false. When the animation first starts this changes nothing, since the field is already false. But if the fade is ever restarted, the flag goes back to "hidden" for the time the text is transparent again, instead of keeping a stale true. onAnimationRepeat has nothing to do, since the animation does not repeat, so it stays empty.

The listener is an anonymous inner class created inside the constructor after super(). Assigning visible there writes the enclosing instance's field, which is allowed because visible is not final. The callbacks run on the UI thread, as the view's drawing does. No extra synchronisation seems needed, on the assumption that isVisible is also asked on the main thread, which is probably so for a screen binder.

There are a few edge cases. If the splash text is never drawn, the animation never starts and no callback fires, so isVisible stays false, which is correct because nothing was shown. If the animation is cleared from the view before it ends, the framework probably still reports an end for an animation that had started. Without fillAfter the view then falls back to its own full opacity, so reporting true in that case matches what is on screen. Mode 1 is untouched: the dialog constructor still sets visible = true and isModal still reads it, and isVisible still returns null there because its switch is unchanged.

Here is an example. Take a splash that is first drawn at time zero. One second later, the old code's isVisible returns false and the new code's also returns false, since the text is still inside its 2000 ms offset and fully transparent. At 3.5 seconds, the old code still returns false, while the new code returns true because onAnimationEnd has fired at about 3 seconds. For a presenter created in dialog mode, isVisible returns null and isModal returns true under both versions.

Some comments become false and need correcting. The class header says only that the splash constructor attaches a delayed fade-in. It should now say that the splash counts as visible once that fade ends. The field javadoc claims the flag starts false because only the dialog constructor sets it. That has to describe the new life of the flag instead. The timing comment above setStartOffset can add that visibility is reported only after the roughly 3 s fade completes. I also want a short note on isVisible so that readers know what "visible" means in splash mode.

A test should build the splash presenter with a binding and check that isVisible is false right after construction. It should then drive the attached animation to its end and check true, then restart it and check that the value drops back to false. A second case should check that the dialog presenter still gives null from isVisible and true from isModal.

@@ -1,7 +1,8 @@
 /*
  * Screen binder with two modes, chosen by which constructor runs. The splash constructor sets mode
- * 0 and attaches a delayed fade-in to the splash text. The success-dialog constructor sets mode 1
- * and starts out visible. isVisible reports the visible flag only in mode 0, and isModal only in
+ * 0 and attaches a delayed fade-in to the splash text; the splash counts as visible only once that
+ * fade has finished. The success-dialog constructor sets mode 1 and starts out visible.
+ * isVisible reports the visible flag only in mode 0, and isModal only in
  * mode 1; otherwise they return null and false. getProxy returns the proxy given to whichever
  * constructor ran.
  */
@@ -25,7 +26,9 @@
     public final int mode;
     public final MapDelegate proxy;
     /**
-     * Starts false in splash mode, since only the dialog constructor sets it.
+     * In splash mode it starts false and becomes true when the fade-in of the splash text ends;
+     * it drops back to false if that fade is started again. The dialog constructor sets it to true
+     * right away.
      */
     public boolean visible;
 
@@ -43,9 +46,26 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
         // The fade from transparent to opaque waits 2000 ms and then runs for 1000 ms, so the text
-        // is fully shown about 3 s after the animation starts.
+        // is fully shown about 3 s after the animation starts. Only then does the splash count as
+        // visible; while the text is still transparent or fading in, isVisible reports false.
         alphaAnimation.setStartOffset(2000);
         alphaAnimation.setDuration(1000);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // A (re)started fade begins from transparent again.
+                visible = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                visible = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         pbinding.tvSplash.setAnimation(alphaAnimation);
     }
 
@@ -59,6 +79,9 @@
         }
     }
 
+    /**
+     * In splash mode, true only after the splash text has finished fading in; null in dialog mode.
+     */
     @Override
     public final Boolean isVisible() {
         switch (mode) {
